Expanding or collapsing a section always refreshes the whole list. Every row on screen is treated as changed, so the section's items pop in or out with no movement and rows of untouched sections are bound again. We want screens to be able to opt in to having only the affected rows reported, so that RecyclerView can animate the items opening and closing. This should cover single sections as well as expanding or collapsing all of them. Adapters that do not opt in must behave exactly as they do today, and toggling the footers may keep its full refresh.

Today expandSection and collapseSection both do the same two things: they change the collapsed set and then call notifyDataSetChanged. The two "all sections" methods follow the same pattern. That call tells RecyclerView that anything may have changed, so it has nothing to animate and has to bind the visible rows again, including those in sections the user did not touch.

The comment at the top of the class justifies this by saying that the rows of all later sections shift. That is true, but a shift alone does not require a full refresh. RecyclerView moves later rows itself when it is told that a range was inserted or removed. What it needs is the position where the range begins and its length, and the adapter already has both: sectionStart gives the header's position, and getItemCount(section) gives the number of items.

Collapsing a section therefore comes down to two facts. The header row has to be bound again, because onBindHeaderViewHolder receives the expanded flag and a header probably draws an arrow or something similar from it. The items directly below the header go away. Expanding is the mirror image, with the same range inserted. The header itself stays at the same position in both cases, since sectionStart sums only the sections before it.

Take three sections of 3, 2 and 4 items, all expanded and without footers. The headers sit at 0, 4 and 7, and there are 12 rows. Collapsing section 1 today produces one notifyDataSetChanged. With the new mode on, it reports row 4 as changed and two rows removed from position 5. The list then has 10 rows, and the header of section 2 moves from 7 to 5 without being bound again on account of this call.

Footers do not disturb that arithmetic. With footers on and the same sizes, section 1 starts at 5, its items are at 6 and 7, and its footer is at 8. Collapsing reports row 5 as changed and two rows removed from 6, which brings the footer to 6. The range starts right after the header and is exactly as long as the item count, so the footer is never part of it.

I considered switching every adapter to range notifications outright, but two things callers may rely on today would change. The first is that a full refresh also picks up data that changed without being announced. Range notifications do not: if the section sizes differ from what RecyclerView last heard, the counts no longer add up, and RecyclerView can throw an inconsistency exception. The second is the absolutePosition passed to onBindViewHolder. A row further down that is not bound again keeps whatever value it captured, and that value is now off by the size of the section that moved.

So the mode is opt-in through shouldAnimateSections, named after the existing shouldShowFooters, and it defaults to false. Its documentation states both conditions, and I put a short note on onBindViewHolder as well, because that is where a subclass author decides whether to keep the position. SectionedViewHolder already answers its position queries from getAdapterPosition, which RecyclerView keeps up to date, so there is a correct alternative to point to. The setter needs no notification of its own, as it changes no row.

An animated removal brings one further wrinkle: a removed row can stay on screen for a moment while it fades out, and during that time getAdapterPosition returns NO_POSITION. A click handler that looks up its section should check for that first. I mention it in the setter's documentation and leave the lookup itself alone, since changing its result for such positions is a separate matter.

Expanding a section that is already expanded must report nothing in the new mode, otherwise RecyclerView would be told about inserted rows that do not exist. Set.remove and Set.add already return whether the set changed, so I use those results and need no separate check. In the default mode the result is ignored and the full refresh still happens on every call, including redundant ones, because that is what callers get now.

An index without a section needs care too. Calling collapseSection(7) on a list of three sections works today: the index goes into the set and the list is refreshed. If the new mode went straight to sectionStart and getItemCount(7), the subclass would be asked about a section it does not have and would probably fail with an index error. The helper therefore returns early for an index below zero or at or past getSectionCount. The set still records it, so the remembered state matches the default mode.

For the methods that act on all sections, the order matters. Each range notification is read against the list as the previous ones left it. I change one section, report it, and then move on to the next, so at every step sectionStart sees the state that has been announced so far. In the first example, collapseAllSections reports row 0 changed and three rows removed from 1, then row 1 changed and two removed from 2, then row 2 changed and four removed from 3. That leaves three headers. Adding every index first and reporting afterwards in ascending order would give the same positions, but anyone asking for getItemCount between two notifications would get a number that does not match them.

expandAllSections has one extra detail. Its clear call also forgets indices at or past the section count, so in the new mode I go through the existing sections first and then still clear the set. Those leftover indices own no rows, so there is nothing to report for them. The cost of the new loops is that sectionStart walks the earlier sections for each section that changes, which is quadratic in the number of sections. For lists with headers a person can scroll through, I accept that rather than carry a running offset through two loops.

An empty section still changes its header on a toggle, so the helper reports the header first and stops if there are no items. I leave the header update as a plain notifyItemChanged, which means the default item animator may cross-fade it like any other changed row. The footer switch also keeps its full refresh: it touches every section at once, and the request does not ask for more. The class comment needs correcting, because it would otherwise still claim that every change to the collapsed set refreshes everything.

Tests should register an AdapterDataObserver and record the calls. With the mode off, each of the four methods gives exactly one full change, even when nothing moves. With it on, the cases worth pinning are a collapse and an expand in the middle of the list with footers off and on, a repeated collapse that reports nothing, an empty section that reports only its header, an index past the last section, and the sequence from collapseAllSections. A useful general check is to apply the recorded insertions and removals to the old row count and compare the result with getItemCount. The existing tests use an adapter built from a list of sizes, which suits this directly, though whether observers work in a plain JVM test there still has to be checked.

@@ -4,8 +4,9 @@
  * getRelativePosition, isHeader, isFooter and getItemCount each walk the sections from zero
  * through rowsOf, so every lookup costs time linear in the section count. The final RecyclerView
  * overrides turn a position into a section and in-section index and pass it to the abstract
- * per-section bind methods. Every change to the collapsed set or to showFooters calls
- * notifyDataSetChanged, because the rows of all later sections shift.
+ * per-section bind methods. A change to showFooters calls notifyDataSetChanged, and so does every
+ * change to the collapsed set unless animateSections is set; then only the header and the item
+ * range of each section that really changed are reported, and RecyclerView shifts the later rows.
  */
 package com.dranovio.koya.android.views.sectionedadapter;
 
@@ -36,6 +37,12 @@
   private final Set<Integer> collapsed = new HashSet<>();
   private boolean showFooters;
 
+  /**
+   * While false, expanding or collapsing refreshes the whole list; while true, it reports only the
+   * rows that change.
+   */
+  private boolean animateSections;
+
   public abstract int getSectionCount();
 
   public abstract int getItemCount(int section);
@@ -44,6 +51,11 @@
 
   public abstract void onBindFooterViewHolder(VH holder, int section);
 
+  /**
+   * absolutePosition is the row's position at the time of binding. With animated sections a row is
+   * not bound again when an earlier section opens or closes, so code that runs later, such as a
+   * click listener, should ask the holder for its position instead of keeping this value.
+   */
   public abstract void onBindViewHolder(VH holder, int section, int relativePosition, int absolutePosition);
 
   public int getItemViewType(int section, int relativePosition, int absolutePosition) {
@@ -55,6 +67,24 @@
     // A full refresh is needed because a footer adds or removes one row in every section and moves
     // every later position.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether expanding and collapsing sections is animated. Off by default, in which case
+   * each such call refreshes the whole list.
+   *
+   * <p>When on, only the section's header and items are reported to the RecyclerView, so:
+   * <ul>
+   *   <li>changes to the sections or their item counts must be notified before a section is
+   *       expanded or collapsed, because no full refresh picks them up any more;
+   *   <li>rows of other sections are not bound again, even though their positions move;
+   *   <li>a removed row may stay on screen while it fades out, and its holder then has the adapter
+   *       position {@link RecyclerView#NO_POSITION}.
+   * </ul>
+   */
+  public void shouldAnimateSections(boolean animate) {
+    // No row changes here; the setting only matters for the next expand or collapse.
+    animateSections = animate;
   }
 
   /** Headers and footers take the whole row of a grid. */
@@ -74,13 +104,22 @@
   }
 
   public void expandSection(int section) {
-    collapsed.remove(section);
-    notifyDataSetChanged();
+    boolean changed = collapsed.remove(section);
+    if (!animateSections) {
+      notifyDataSetChanged();
+    } else if (changed) {
+      // Reporting an already expanded section would announce rows that were there before.
+      notifySectionRows(section);
+    }
   }
 
   public void collapseSection(int section) {
-    collapsed.add(section);
-    notifyDataSetChanged();
+    boolean changed = collapsed.add(section);
+    if (!animateSections) {
+      notifyDataSetChanged();
+    } else if (changed) {
+      notifySectionRows(section);
+    }
   }
 
   public void toggleSectionExpanded(int section) {
@@ -89,13 +128,23 @@
 
   public void collapseAllSections() {
     // Only indices below the current count are added, so a section added later starts expanded.
-    for (int s = 0; s < getSectionCount(); s++) collapsed.add(s);
-    notifyDataSetChanged();
+    for (int s = 0; s < getSectionCount(); s++) {
+      // Each section is reported before the next one changes, so that the reported positions
+      // always match the rows announced so far.
+      if (collapsed.add(s) && animateSections) notifySectionRows(s);
+    }
+    if (!animateSections) notifyDataSetChanged();
   }
 
   public void expandAllSections() {
+    if (animateSections) {
+      for (int s = 0; s < getSectionCount(); s++) {
+        if (collapsed.remove(s)) notifySectionRows(s);
+      }
+    }
+    // Also forgets indices at or past the section count, which have no rows to report.
     collapsed.clear();
-    notifyDataSetChanged();
+    if (!animateSections) notifyDataSetChanged();
   }
 
   private int rowsOf(int section) {
@@ -133,6 +182,26 @@
     return start;
   }
 
+  /**
+   * Reports the rows of a section that has just been expanded or collapsed. Must be called after
+   * the collapsed set has changed, and only if it did change.
+   */
+  private void notifySectionRows(int section) {
+    // The collapsed set accepts any index, but only an existing section has rows.
+    if (section < 0 || section >= getSectionCount()) return;
+    int header = sectionStart(section);
+    int items = getItemCount(section);
+    // The header keeps its position but is bound with the new expanded state.
+    notifyItemChanged(header);
+    if (items == 0) return;
+    // The items follow the header directly; a footer comes after them and is only shifted.
+    if (isSectionExpanded(section)) {
+      notifyItemRangeInserted(header + 1, items);
+    } else {
+      notifyItemRangeRemoved(header + 1, items);
+    }
+  }
+
   public boolean isHeader(int position) {
     ItemCoord coord = getRelativePosition(position);
     // Compared with the section start instead of relativePos == -1, because footers report -1 as
